The integration detail card applies two different ideas of "has an error". The State row counts a blank last-error message as no error, so the integration shows "Disabled". The Last error row counts any non-null message, so it still draws an empty error row under that "Disabled". The State color also depends only on the enabled flag, so a tripped circuit looks exactly like an integration someone switched off. I want one health rule behind the state text, the state color and the last-error row, so the card never contradicts itself and an open circuit stands out as an error.

Variant 0 of this lambda draws the labeled detail rows for one integration record. It works out the state inline. `enabled` gives "Enabled". When the integration is disabled, a positive `consecutiveFailures` together with a `lastError` that is non-null and not blank gives "Circuit open". Every other disabled case gives "Disabled". The same branch then draws the State row, and the color comes from a ternary on `enabled` alone, `enabledColor` or `disabledColor`. Further down, the Last error row is guarded only by `lastError != null`. The existing comment says so plainly: unlike the state rule, a blank message still gets a row.

So the card has two rules for one fact, and they can disagree. Take a disabled integration with `consecutiveFailures` 3 and `lastError` "  ". Today the State row reads "Disabled" in `disabledColor`, because the blank message does not count as an error. Then a "Last error" row appears with an empty-looking value in `errorColor`. The reader is shown an error that the state line just said was not there.

The second weakness is color. "Circuit open" is the one state that means the system turned the integration off because it kept failing. Because the color ternary only looks at `enabled`, it gets `disabledColor`, the same as an integration a user disabled on purpose. The comment above the call even spells this out as a known consequence. The label text differs, but the color is the cue people scan for, and here it says nothing.

Both problems come from the state being a local string built in one branch and then half-recomputed elsewhere. I want the classification to be a value. I will add a small package-private `State` enum nested in the class, with `ENABLED`, `CIRCUIT_OPEN` and `DISABLED`, each carrying its display label. Next to it go three static helpers. `hasReportedError(String)` is the single definition of "there is an error worth showing": non-null and not blank via `StringsKt.isBlank`, which the file already imports and uses. `classify(api.IntegrationInfo)` reproduces today's decision order exactly, but in terms of `hasReportedError`. `stateColor(State)` maps `ENABLED` to `enabledColor`, `CIRCUIT_OPEN` to `errorColor` and `DISABLED` to `disabledColor`.

I considered a lighter fix: leave the inline if/else, switch the ternary to three-way, and change the Last error guard to an `isBlank` check. That fixes today's output, but the two rules would still live in two places, and the next edit to one would drift from the other again. I also considered pushing the rule into `ComposeSupport`, next to `IntegrationHealthBadge`. That code lives elsewhere, and I would have to check what the badge already does before touching it. The rows are this file's job, so the rule belongs here, close to the rows that depend on it. Keeping the helpers static and package-private also makes them callable from a plain unit test without a composer.

The color helper returns `long`. Every `labeledValue` call in this branch passes the color argument either as the literal `0L` or as one of the `theme.AppColors` fields, directly or through a ternary. So that parameter is a `long`, and the color fields fit into it, whether they are declared `long` or something narrower that widens. Returning `long` keeps the call's argument types unchanged.

Inside variant 0, the state block shrinks to `State state = classify(integrationInfo)`, and the State row passes `state.label` and `stateColor(state)`. The flag words 24582 and 204 and the other arguments stay as they are. I keep the `lastError` and `failures` locals because the Failure streak row and the Last error row still read them. The `enabled` local has no remaining reader in this branch, so it goes. The comment explaining the state rule moves above the `classify` call and keeps its worked example. The comment claiming "Circuit open" shares `disabledColor` becomes false, so it is rewritten to say each state has its own color.

The Last error row's guard becomes `hasReportedError(lastError)`. Its comment changes from describing the mismatch to stating that the row follows the same reported-error rule as the state. The `composer2.U(1136115613)` / `composer2.p(false)` pair around the row stays untouched, so the group still opens and closes whether or not the row is drawn. That matches the pattern the earlier optional rows rely on. The row's own arguments, `errorColor`, 221190 and 204, do not change.

I also update the class header. It now says the detail rows classify the record once, so the State text, its color and the Last error row share one rule. Anyone reading variant 0 then knows where that rule lives.

Walking the examples under the new lines. Disabled, failures 3, lastError "timeout": `hasReportedError` is true, `classify` returns `CIRCUIT_OPEN`, and the State row reads "Circuit open" in `errorColor`, no longer `disabledColor`. The Last error row shows "timeout", as before. Disabled, failures 3, lastError "  ": `classify` returns `DISABLED`, the State row reads "Disabled" in `disabledColor` as today, and the Last error row is now skipped instead of showing blanks. Enabled, failures 2, lastError "refused": the State row reads "Enabled" in `enabledColor`, and the Last error row still appears, because a reported error is shown whatever the state is. That also matches today. Disabled, failures 0, lastError "x": "Disabled" plus a Last error row, unchanged.

Those are the only user-visible differences. A circuit-open integration changes color. A null-or-blank message no longer produces a Last error row; null already skipped it, blank now does too. Labels, the row order, the Failure streak row and the Events row are untouched. Variant 1 keeps building a variant-0 lambda over the same record, so the list item that constructs `IntegrationCardLambda(integrationInfo, 1)` is unaffected. The `variant` and `status` fields stay public with the same names.

One edge to watch: a message that is only whitespace, including tabs or newlines. `StringsKt.isBlank` treats all of those as blank, which is the behaviour the state rule already had, so nothing new is introduced. An empty string "" is blank too. Previously it drew a Last error row; now it does not.

A test should pin `classify` on the boundary cases. These are enabled with any error, disabled with failures 0 and a real error, disabled with failures 1 and a real error, disabled with failures 1 and a null error, and disabled with failures 1 and a blank error. The expected results are ENABLED, DISABLED, CIRCUIT_OPEN, DISABLED and DISABLED. It should also check that `stateColor` gives three distinct results, and that `hasReportedError` rejects null, "" and "  " while accepting "timeout".

@@ -2,6 +2,8 @@
  * Renders parts of an integration's status card from one api.IntegrationInfo, chosen by variant.
  * Variant 1 is a lazy-list item that wraps variant 0 in AlertComponents.surfaceCard; variant 0
  * writes the labeled detail rows; any other variant draws ComposeSupport.IntegrationHealthBadge.
+ * The detail rows classify the record once (see State), so the State row text, its color and
+ * whether a Last error row appears all follow one rule for what counts as a reported error.
  * Each variant receives a non-null scope receiver, the composer and an int flag word. Work is
  * skipped with O() when the flags masked with 17 equal 16 and y() is true, so flags 16 may skip
  * while flags 17 always draw.
@@ -23,6 +25,52 @@
     public IntegrationCardLambda(api.IntegrationInfo integrationInfo, int variant) {
         this.variant = variant;
         this.status = integrationInfo;
+    }
+
+    /**
+     * Health classification shared by the State row, its color and the Last error row.
+     */
+    enum State {
+        ENABLED("Enabled"),
+        CIRCUIT_OPEN("Circuit open"),
+        DISABLED("Disabled");
+
+        final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A reported error is a non-null message that is not blank; null and blank mean no error.
+     */
+    static boolean hasReportedError(String lastError) {
+        return lastError != null && !StringsKt.isBlank(lastError);
+    }
+
+    /**
+     * Enabled wins; a disabled integration with a positive failure count and a reported error is
+     * an open circuit; any other disabled integration is plainly disabled.
+     */
+    static State classify(api.IntegrationInfo integrationInfo) {
+        if (integrationInfo.enabled) {
+            return State.ENABLED;
+        }
+        if (integrationInfo.consecutiveFailures > 0 && hasReportedError(integrationInfo.lastError)) {
+            return State.CIRCUIT_OPEN;
+        }
+        return State.DISABLED;
+    }
+
+    static long stateColor(State state) {
+        if (state == State.ENABLED) {
+            return theme.AppColors.enabledColor;
+        }
+        if (state == State.CIRCUIT_OPEN) {
+            return theme.AppColors.errorColor;
+        }
+        return theme.AppColors.disabledColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -52,25 +100,15 @@
                     String type = integrationInfo.type;
                     AlertComponents.labeledValue("Type", type, null, false, false, 0L, null, null, composer2, 6, 252);
                     String lastError = integrationInfo.lastError;
-                    boolean enabled = integrationInfo.enabled;
                     int failures = integrationInfo.consecutiveFailures;
-                    String state;
                     // Enabled gives "Enabled". Disabled with a positive failure count and a
-                    // non-blank lastError gives "Circuit open", and any other disabled case gives
-                    // "Disabled". For example, enabled false, failures 3 and lastError "timeout"
-                    // gives Circuit open, but lastError "  " gives Disabled.
-                    if (!enabled) {
-                        if (failures <= 0 || lastError == null || !(!StringsKt.isBlank(lastError))) {
-                            state = "Disabled";
-                        } else {
-                            state = "Circuit open";
-                        }
-                    } else {
-                        state = "Enabled";
-                    }
-                    // The color depends only on the enabled flag, so "Circuit open" is drawn in
-                    // disabledColor, the same as "Disabled".
-                    AlertComponents.labeledValue("State", state, null, false, true, enabled ? theme.AppColors.enabledColor : theme.AppColors.disabledColor, null, null, composer2, 24582, 204);
+                    // reported (non-null, non-blank) lastError gives "Circuit open", and any other
+                    // disabled case gives "Disabled". For example, enabled false, failures 3 and
+                    // lastError "timeout" gives Circuit open, but lastError "  " gives Disabled.
+                    State state = classify(integrationInfo);
+                    // Each state has its own color, so "Circuit open" is drawn in errorColor
+                    // instead of sharing disabledColor with "Disabled".
+                    AlertComponents.labeledValue("State", state.label, null, false, true, stateColor(state), null, null, composer2, 24582, 204);
                     // Each optional row sits between U(...) with its own int key and p(false), so
                     // the group opens and closes whether or not the row is drawn.
                     composer2.U(1136099305);
@@ -91,9 +129,9 @@
                     // count in errorColor.
                     AlertComponents.labeledValue("Failure streak", String.valueOf(failures), null, true, true, failures > 0 ? theme.AppColors.errorColor : theme.AppColors.mutedColor, null, null, composer2, 27654, 196);
                     composer2.U(1136115613);
-                    // Unlike the state rule, this row needs only a non-null lastError, so a blank
-                    // message still gets a row.
-                    if (lastError != null) {
+                    // This row follows the same reported-error rule as the state, so a null or
+                    // blank message gets no row, while the group still opens and closes.
+                    if (hasReportedError(lastError)) {
                         AlertComponents.labeledValue("Last error", lastError, null, false, true, theme.AppColors.errorColor, null, null, composer2, 221190, 204);
                     }
                     composer2.p(false);
